While a member audit is on its way to the server, the room member list looks as if nothing has happened. The action button stays live, so the same member can be audited again, even with the opposite choice, before the first answer arrives or the list reloads. From the moment an audit is sent, that member's button should stay visible but greyed out and inactive, and a further choice for that member should be ignored. A failed audit, or newly loaded room info, should make the button usable again. Other members must stay unaffected.

The button on a member row opens a dialog, the choice comes back to updateMemberStatus, and that method sends the audit. Nothing on this path remembers that a request is out. updateMemberStatus goes straight to preparing the room service whenever it is called, and the row keeps the look and the click listener it had before the choice. Until the answer comes, the screen says that the member still needs a decision.

The gap does not close with a successful answer either. onSuccess shows the message and posts a refresh event, and the comment there states that the list is not changed at that point. The old row, still with status 3 and a live button, therefore stays up until the reload delivers new data. On a slow connection there are two waits in a row, one for the audit and one for the refresh, and the button invites another tap during both.

Take a member with user id 42 and status 3. Today the first choice sends an audit for 42. If the user opens the dialog again a second later and picks the other option, updateMemberStatus runs again in full and a second audit for 42 goes out with the contradicting type. Which one wins is up to the server and the order of arrival. With the new lines the first call puts "42" into pendingAudits and carries on. The second call finds it there, beginAudit returns false, and the method returns before it touches the room service.

The state belongs in the adapter, not in the holder. A holder is recycled, so a flag on it would follow the view to another member as soon as the user scrolls, while the pending member would turn up in a different holder with a live button. A set of member keys in the adapter survives rebinding, and every bind can ask it about the member it is showing. That also keeps one member's request from blocking the others, because each key stands alone.

I could disable the button directly in the click path and enable it again in the callback, which looks shorter. It has the same recycling flaw: by the time the answer arrives, the captured holder may be showing someone else. Having the bind derive the button from the set, and asking for a rebind when the set changes, leaves one place that decides how the button looks.

For the key I use the user id converted with String.valueOf. The id is what identifies the member to the audit, and it stays the same when a reload builds new bean objects, whereas the bean instance does not. The conversion also means that the set does not care which type the bean uses for the id. The key is computed once in updateMemberStatus and held in a final local, so the callback releases exactly what was marked.

The question that needs most care is when a mark goes away. On failure it is simple: onError releases the member, the rows are rebound, and the button is usable for a retry. The error message is still shown as before. On success I deliberately leave the mark in place, because releasing it there would reopen the window between the answer and the refreshed list, and that is half of the problem.

What ends the successful case is setDefaultRoomInfo. The fragment that owns this adapter calls it with the loaded bean, and it also reacts to events carrying this adapter's name, so the refresh event probably leads back to it. New room info comes with current member statuses, so at that point the local marks have nothing more to say. If the audit took effect, the member is presumably no longer at status 3 and has no button. If the server answered with a refusal in the message, the member is still at status 3 and gets a live button again, which is right.

I considered keeping requests in flight separate from those already answered, so that a reload during a request would not release the member. That is stricter, but it has a worse failure. The audit is tied to an RxFragmentActivity, and it is possible that the request is dropped without any callback when the activity leaves the foreground; that still has to be checked in the service. A separate in-flight mark would then never be released, however often the list reloads. With one set, any reload repairs the state. The price is a small window when a reload lands in the middle of a request, and that is no worse than today.

One related corner remains. If a reload frees member 42 during a first request and the user audits 42 again, a late failure of the first request releases the mark of the second. Numbering the requests would close that, but it needs three unlucky events in a row and only brings back the present behaviour for a moment, so I accept it.

Rows have to be rebound when the set changes. I use notifyDataSetChanged and not a position, because the position at the time of the tap can be out of date when the answer arrives. Marking and releasing happen in response to a choice or a callback, not during layout, so asking for a rebind there should be safe. setDefaultRoomInfo only notifies when it actually had marks to clear, so the ordinary first load behaves as it does now.

The status 3 branch in the bind still makes the button visible and hides roleText. The rest of the button setup moves into bindActionButton, which sets enabled and alpha on every call before it attaches the same click listener as now. Both must be set in both directions: a holder that last showed a pending member would otherwise hand its grey, dead button to the next one. For a pending member the alpha is 0.4, and for everyone else it is 1. That assumes the layout gives the button no alpha of its own, which is probably so.

Disabling the button does not make the check in updateMemberStatus redundant. A quick double tap can open two dialogs before any choice is made, since the button is only disabled once an audit is sent. The first choice marks the member and the second is dropped quietly. I show no message for the dropped choice, because the greyed button already explains it and inventing a text would be a separate decision. The method keeps its signature, so the listeners that call it need no change.

A test should pin the following. Two choices for the same member send one audit, while choices for two members send two. After a failure the button is enabled at full alpha and a retry goes out. After a success it stays disabled until setDefaultRoomInfo is called, and is enabled afterwards if the member is still at status 3. Finally, a holder rebound from a pending member to another one at status 3 must show an enabled button at alpha 1.

@@ -3,7 +3,9 @@
  * action button on members whose status is 3. Each bind reads both the member row and
  * defaultRoomInfo, so setDefaultRoomInfo must run before the list is shown. A tap goes through
  * MemberStatusClickListener and MemberStatusSelectListener back to updateMemberStatus, which sends
- * the audit. On success it posts a refresh event instead of editing the list here.
+ * the audit. On success it posts a refresh event instead of editing the list here. From the moment
+ * an audit is sent, the button of that member stays visible but disabled. A failed audit enables it
+ * again, and so does the next setDefaultRoomInfo, which comes with current member statuses.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -30,7 +32,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyHouseMemberAdapter extends BaseRecyclerViewAdapter<DefaultRoomInfoBean.ResultBean.UserListMapBean> {
+    /**
+     * Alpha of the action button while an audit of its member is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
     /**
      * Passed to the options dialog and to the audit call, both of which take an
      * RxFragmentActivity.
@@ -41,19 +51,60 @@
      * Created lazily on the first status update and then shared by every holder of this adapter.
      */
     public RoomService roomService;
+    /**
+     * Keys of the members whose audit was sent and whose new status is not known yet. Kept here and
+     * not in the holder, because a holder can be recycled for another member in the meantime.
+     */
+    private final Set<String> pendingAudits = new HashSet<>();
 
 
     public MyHouseMemberAdapter(RxFragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Also ends every pending audit, because new room info comes with current member statuses. This
+     * frees a member as well when the answer to its audit never arrived.
+     */
     public void setDefaultRoomInfo(DefaultRoomInfoBean defaultRoomInfo) {
         this.defaultRoomInfo = defaultRoomInfo;
+        if (!pendingAudits.isEmpty()) {
+            pendingAudits.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_house_member);
+    }
+
+    /**
+     * Identifies a member by user id, which stays the same when a reload creates new beans.
+     */
+    private static String auditKey(DefaultRoomInfoBean.ResultBean.UserListMapBean member) {
+        return String.valueOf(member.getUserId());
+    }
+
+    /**
+     * Marks the member as pending and rebinds the rows. Returns false, and changes nothing, when an
+     * audit of this member is already pending.
+     */
+    private boolean beginAudit(String memberKey) {
+        if (!pendingAudits.add(memberKey)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the member available for another audit. Does nothing if new room info already did so.
+     */
+    private void releaseAudit(String memberKey) {
+        if (pendingAudits.remove(memberKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<DefaultRoomInfoBean.ResultBean.UserListMapBean, ItemHouseMemberBinding> {
@@ -68,6 +119,12 @@
         }
 
         final void updateMemberStatus(DefaultRoomInfoBean.ResultBean.UserListMapBean data, String type) {
+            final String memberKey = auditKey(data);
+            // A quick double tap can open two dialogs before the button is disabled. Only the first
+            // choice is sent.
+            if (!beginAudit(memberKey)) {
+                return;
+            }
             if (roomService == null) {
                 roomService = new RoomService();
             }
@@ -81,13 +138,16 @@
                     ToastUtils.show(bean.getMsg());
                     // The list is not changed here. Instead, a CtrlMessage tagged with this
                     // adapter's simple class name and "refresh" is posted on the default EventBus.
+                    // The member stays pending until setDefaultRoomInfo brings the new status, so
+                    // the outdated row offers no second audit.
                     EventBus.getDefault().post(new NetUtils.CtrlMessage(MyHouseMemberAdapter.class.getSimpleName(), "refresh"));
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Failure only shows the message. The dialog was already dismissed right after
-                    // the request was sent.
+                    // Failure enables the button again for a retry and shows the message. The
+                    // dialog was already dismissed right after the request was sent.
+                    releaseAudit(memberKey);
                     ToastUtils.show(error);
                 }
             });
@@ -126,9 +186,7 @@
                 if ("3".equals(data.getRoomStatus())) {
                     binding.actionButton.setVisibility(View.VISIBLE);
                     binding.roleText.setVisibility(View.GONE);
-                    // The listener captures this holder and this member, so the dialog it opens
-                    // acts on the member bound now.
-                    binding.actionButton.setOnClickListener(new MemberStatusClickListener(this, MyHouseMemberAdapter.this, data));
+                    bindActionButton(data);
                 } else if ("5".equals(data.getRoomStatus())) {
                     binding.actionButton.setVisibility(View.GONE);
                     binding.roleText.setVisibility(View.VISIBLE);
@@ -151,5 +209,18 @@
             }
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets up the visible action button. Enabled state and alpha are set for both cases, so a
+         * recycled row does not keep the disabled look of a pending member.
+         */
+        private void bindActionButton(DefaultRoomInfoBean.ResultBean.UserListMapBean data) {
+            boolean pending = pendingAudits.contains(auditKey(data));
+            binding.actionButton.setEnabled(!pending);
+            binding.actionButton.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
+            // The listener captures this holder and this member, so the dialog it opens acts on the
+            // member bound now.
+            binding.actionButton.setOnClickListener(new MemberStatusClickListener(this, MyHouseMemberAdapter.this, data));
+        }
     }
 }
